The glow is stamped in the wrong place whenever a point's kernel hangs over the target's edge in certain ways. If the kernel starts exactly at the left or top edge but is cut off on the far side, or is wider than the target and cut off on both sides, the visible part is taken from the wrong kernel cells. The glow's centre then slides off its point.

Points also land unevenly around the view origin. At very small zooms the glow disappears entirely.

Every queued point should leave a correctly centred glow at any zoom and position.

renderBlur turns each queued point into a kernel top-left corner, dx and dy. It positions the shared surface rectangle there and asks surface.merge to clip it against a rectangle covering the target. The result goes to accumulate, which only ever sees the clipped rectangle in target coordinates. From that alone it has to work out which kernel cells belong in it.

accumulate guesses. If the clipped rectangle starts at column 0, it assumes the kernel was cut on the left and skips kernel.height - r.width leading columns. It treats row 0 the same way. That guess is right only when the kernel overhangs the left or top edge and nothing else.

Take zoom 1, a 37-pixel kernel, a target 30 pixels wide, and a point with dx = 0. The intersection is probably columns 0 to 29, assuming merge yields the overlap as the class comment says. Its x is 0, so accumulate skips 37 - 30 = 7 kernel columns. Kernel columns 7 to 36 land in target columns 0 to 29, and the centre column 18 lands at 11 instead of 18.

With dx = -5 the kernel overhangs both sides, and the right first column is 5, but the guess again gives 7. The same applies to rows. The cases that trigger this are kernels larger than the target and kernels flush with the left or top edge that also spill over the far side. Both become likely when zoom is large or the target is small.

The information the guess lacks is simply dx and dy. The first visible kernel cell is the overlap's left edge minus dx, and its top edge minus dy, whichever sides are cut.

So I give the stamping step the kernel's top-left directly. A new stamp method takes dx and dy and intersects the kernel's square with the target using plain integers. The left bound is max(dx, 0) and the right bound is min(dx + kernel.width, target.width), with the same for rows. It returns if the overlap is empty, then passes the kernel cell (left - dx, top - dy) together with the target position and size to a new accumulate overload. That overload copies a w by h block between two explicit starting points.

The row loop then just advances both indices by their full widths. This is easier to check than the old running src counter with its per-row correction. It also fetches each pixel array once instead of calling getPixels on every pixel.

I considered fixing the guess inside the existing accumulate, for example by comparing r.width with kernel.width. That cannot work. A rectangle flush with column 0 and narrower than the kernel might be cut on the left, on the right, or on both, and only dx tells them apart.

I also considered keeping surface.merge and computing the kernel offset as r.x - dx. That would probably work, but it still leans on the exact meaning of merge for the one number that matters. Clipping four integers here is shorter and obviously correct.

renderBlur still sizes surface and positions it for every point, since other code in the package may read that field. It no longer calls merge or builds the two temporary rectangles.

The three-argument accumulate is package-visible, so other classes may call it. I keep it with its current behaviour: it infers the offsets exactly as before and delegates to the new overload. Its old start offset was (kernel.height - r.width) + (kernel.height - r.height) * kernel.width, and its per-row skip was kernel.width - r.width. The delegate reproduces both, so any other caller gets identical sums. Its comment now says plainly that it assumes an edge-flush rectangle was clipped on that side.

Placement has a second flaw. dx and dy are computed with an int cast, which truncates toward zero. At zoom 0.5 with x = 0, world points -1, 0 and 1 give -0.5, 0 and 0.5. All three truncate to column 0, so column 0 covers twice the world range of any other column.

The same happens to dy once c.height - (yp - y) * zoom goes negative for points far above the view. Flooring keeps every column the same width: -1 goes to -1, while 0 and 1 go to 0. This moves glows for points whose scaled offset is negative and fractional by one pixel, which callers may notice. It is the correct mapping, and at zoom 1 with integer coordinates nothing changes.

The third flaw is tiny zoom. The radius is (int)(18 * zoom), so any zoom below 1/18 gives radius 0. buildKernel then uses sigma 0, and gaussianDensity computes (x - mu) / sigma as 0 / 0. The one-cell kernel is NaN, truncates to 0, and no point shows.

A negative zoom would give a negative radius and a negative array size. I move the radius into a small kernelRadius helper that never returns less than 1; a NaN zoom also casts to 0 and becomes 1. At zoom 0.05 the glow now uses a 3 by 3 kernel with centre 256 and edge cells of about 256 * exp(-4.5), which is 2 after truncation. The corners come to 0.

In the palette pass the centre sums to puddle (256 + 63) / 256 = 1 and takes the first entry. The edges give (2 + 63) / 256 = 0 and stay black. So a tiny zoom shows one lit pixel per point instead of nothing. The kernel cache is keyed by the clamped radius, so radius 0 is never built.

Tests should pin the kernel cell that lands on each target pixel, not just the total. Stamping the 37-pixel kernel at dx = 0 into a 30-wide target must put the kernel centre, 256, at column 18. dx = -5 must put it at column 13. dx = -40 and dx = 30 must add nothing and must not index outside either array.

A kernel larger than the target in both directions must fill the target with the matching centre slice. Zoom 0.05 must leave 256 under the point. A point one world unit left of x at zoom 0.5 must land one column left of a point at x. The old three-argument accumulate should give the same sums as before for rectangles clipped on the left or top only.

@@ -2,8 +2,9 @@
  * Renders a glow by stamping a cached Gaussian kernel, additively, into a target sprite's pixels
  * at each queued point, then recolouring every pixel from its summed intensity. Points are queued
  * with addPoint and stay queued until reset. renderBlur converts each point to target coordinates
- * and clips the kernel's square against the target. accumulate then adds the overlapping kernel
- * values onto what the target already holds.
+ * and clips the kernel's square against each edge of the target on its own, so a kernel flush with
+ * an edge, wider than the target or hanging over both sides still contributes the right cells. The
+ * overlapping kernel values are then added onto what the target already holds.
  */
 package com.solsalor;
 
@@ -92,16 +93,23 @@
         count = 0;
     }
 
+    // radius of the kernel used at the given zoom, never below 1
+    static int kernelRadius(float zoom)
+    {
+        int r = (int)(18 * zoom);
+        // A radius of 0 would give sigma 0 and a kernel that truncates to nothing.
+        return r < 1 ? 1 : r;
+    }
+
     public final void renderBlur(int x, int y, AbstractSprite c, float zoom)
     {
-        // At zoom 1 the radius is 18, giving a 37-pixel square kernel.
-        int r = (int)(18 * zoom);
+        // At zoom 1 the radius is 18, giving a 37-pixel square kernel. Tiny or negative zooms
+        // use the smallest kernel, radius 1, so every point still leaves a mark.
+        int r = kernelRadius(zoom);
         AbstractSprite s = getKernel(r);
 
 
         int l = (2 * r + 1);
-        IntRect t = new IntRect(0,0,c.width,c.height);
-        IntRect accumulate = new IntRect(0,0);
 
         surface.setSize(l, l);
 
@@ -110,15 +118,15 @@
             int xp = xs[i];
             int yp = ys[i];
 
-            // Subtracting r moves the kernel's top-left so its centre sits on the point.
-            int dx = (int) ((xp - x) * zoom) - r;
+            // Subtracting r moves the kernel's top-left so its centre sits on the point. Flooring
+            // gives points on both sides of the origin the same spacing.
+            int dx = (int) Math.floor((xp - x) * zoom) - r;
             // Y is flipped so larger world y lands higher in the target.
-            int dy = (int) ((c.height - (yp - y) * zoom)) - r;
+            int dy = (int) Math.floor(c.height - (yp - y) * zoom) - r;
 
             surface.setPosition(dx,dy);
-            surface.merge(t, accumulate);
-
-            accumulate(s, c, accumulate);
+
+            stamp(s, c, dx, dy);
         }
 
         // map the accumulated intensity of each pixel to an opaque palette colour
@@ -142,34 +150,59 @@
         }
     }
 
-    // adds the clipped part of the kernel into the target's pixels
+    // adds the part of the kernel whose top-left lies at (dx, dy) that overlaps the target
+    void stamp(AbstractSprite kernel, AbstractSprite target, int dx, int dy)
+    {
+        // overlap in target coordinates, clipped against each edge independently
+        int left = Math.max(dx, 0);
+        int top = Math.max(dy, 0);
+        int right = Math.min(dx + kernel.width, target.width);
+        int bottom = Math.min(dy + kernel.height, target.height);
+
+        if (right <= left || bottom <= top)
+            return;
+
+        // the kernel cell that lands on the overlap's top-left
+        accumulate(kernel, target, left - dx, top - dy, left, top, right - left, bottom - top);
+    }
+
+    // adds the clipped part of the kernel into the target's pixels, where r is the overlap in
+    // target coordinates; a rectangle at the target's left or top edge is taken as clipped on
+    // that side only
     void accumulate(AbstractSprite kernel, AbstractSprite target, IntRect r)
     {
         if (r.width == 0 || r.height == 0)
             return;
 
-        int src = 0;
-
         // Clipped on the left, the first skipped columns are the kernel side minus the visible
         // width; the kernels are square.
-        if (r.x == 0)
-            src += kernel.height - r.width;
-
-        if (r.y == 0)
-            src += (kernel.height - r.height) * kernel.width;
-
-        int dst = r.y * target.width + r.x;
-
-        for (int y=0; y<r.height; y++)
-        {
-            for (int x=0; x<r.width; x++)
-                target.getPixels()[dst++] += kernel.getPixels()[src++];
-
-            // Skips the kernel columns outside the clip before the next row.
-            src += kernel.width - r.width;
-            dst += target.width - r.width;
-        }
-
-
+        int kx = r.x == 0 ? kernel.height - r.width : 0;
+        int ky = r.y == 0 ? kernel.height - r.height : 0;
+
+        accumulate(kernel, target, kx, ky, r.x, r.y, r.width, r.height);
+    }
+
+    // adds a w by h block of the kernel, starting at kernel cell (kx, ky), onto the target's
+    // pixels starting at (tx, ty); the block must lie inside both sprites
+    void accumulate(AbstractSprite kernel, AbstractSprite target,
+                    int kx, int ky, int tx, int ty, int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+            return;
+
+        int[] src = kernel.getPixels();
+        int[] dst = target.getPixels();
+        int si = ky * kernel.width + kx;
+        int di = ty * target.width + tx;
+
+        for (int y=0; y<h; y++)
+        {
+            for (int x=0; x<w; x++)
+                dst[di + x] += src[si + x];
+
+            // next row of both sprites, at the same clipped column
+            si += kernel.width;
+            di += target.width;
+        }
     }
 }
